The account tests each follow one flow until a name appears in the side menu, and then they stop. Nothing checks that the rest of the app agrees about who is logged in. The "Entrar" menu item, the in-memory user and the profile screen are never compared. Logging out and then logging in again, or switching to another account, is never exercised. The same goes for a profile change that has to survive a fresh login, and for backing out of the cellphone code. I want coverage of these session round trips so that stale or half-cleared login state is caught.

The tests are organised by job. J4 logs in, J5 uses Facebook, J6 and J7 sign up and validate the SMS code, J8 resets the password, J9 edits the profile and J10 logs out. In most of them the final check is a single `assertEquals` on `sideMenuName(main)`, sometimes with one or two `stored(...)` reads of the encrypted User row. The Rui Costa validation test and the forgot-password login check only the side menu name, and the Facebook login checks only the side menu name and the stored `fbid`. `finishSignUp` checks the name and the stored cellphone. The logout tests check `lbl_unknown`, `lbl_enter` on `lblLogin` and the absence of a User row. The forced-logout test leaves out the `lblLogin` check.

The app holds the logged-in account in at least three places: the side menu labels, the User table, and `App.getAppStatus().getUser()`. The tests do not compare them. A login could update the menu and the row while the in-memory user keeps an old cellphone. Or `lblLogin` could keep saying `lbl_enter` while the title already shows a name. Either case would pass today. Every test also starts from a fresh app and goes through only one login or one logout. A bug that only shows on the second login in the same process, such as a leftover row or a menu that still opens the profile, is never exercised.

My first step is to give the "who is logged in" check one definition. I add a helper, `assertLoggedInAs(main, name, cellphone)`, that checks all the sources together. The side menu name must equal the name. `lblLogin` must no longer show `lbl_enter`. The stored name and cellphone must match. The in-memory user must exist and carry the same cellphone. Its mirror, `assertLoggedOut(main)`, holds exactly the three checks that `logOutFromTheProfile` makes today. I use only `getCellphone()` on the user because that is the accessor the file already calls. I do not assume any other getter.

The existing end checks switch to these helpers, and every one of them except `logOutFromTheProfile` gets stricter without losing anything. In `logInWithEmailAndPasswordFromTheSideMenu` the three asserts on "Joana Lima", "Joana Lima" and "11955554444" become `assertLoggedInAs(main, "Joana Lima", "11955554444")`. That keeps all three and adds the `lblLogin` check and the in-memory cellphone check. The Rui Costa test gains checks on the stored row and on the user for "11933332222". The Facebook test gains "11944443333" and keeps its `fbid` assertion. The forgot-password login gains the Joana checks. `finishSignUp` keeps "Carla Dias" and "11922221111" and gains the rest. For the logout tests, `logOutFromTheProfile` ends up with the same three checks it has now. `forcedLogoutWhenTheServerCannotBeReached` gains the `lblLogin` check, which it was missing.

One example shows the difference. Suppose a login leaves the in-memory user on an earlier cellphone. The present test still passes, because it reads only the menu text and the row. Under the new check, `getUser().getCellphone()` returning anything other than "11955554444" fails the test. The same goes for an `lblLogin` that still equals `lbl_enter` after login. The forced logout shows the other direction. Today it passes as long as the title reads `lbl_unknown` and the row is gone. With the new check it also needs `lblLogin` back on `lbl_enter`.

Then come the new cases. The first is a validated account (last argument "1") logging in with its cellphone as the ID. Today the cellphone ID is only tried with an unvalidated account, which goes through ActValidation. With "1" the login should close straight back to ActMain. The test asserts that ActLogin starts nothing further and that the server outbox stays empty, so no code was sent.

For J9, there is the profile as it looks right after a login. The comment on `openFromMenu` says the first menu item becomes the profile once logged in. Nothing tests that with an account created on the server. The new test logs Joana in, opens the profile, and checks `txtName` and `txtCellphone`. The sign-up helper reads its cellphone back from the field because the field may format the number. For that reason I compare only the digits, through a small `digits` helper that strips every character outside 0 to 9. The test also checks that `btnEdit` does not show `lbl_save` yet. The turned-screen test already relies on `lbl_save` meaning edit mode, so the profile must open read-only.

A new account gets the same kind of check in J7. After the code is typed and `finishSignUp` runs, the profile must show "Carla Dias" and the digits "11922221111". That ties the data from the sign-up form to what the profile displays later.

Backing out of the cellphone code is the next gap. `changeTheCellphoneAndConfirmItBySms` covers only the path where the code is confirmed. The test reads the cellphone from `stored("cellphone")` before editing, types "11911112222" and reaches ActValidation. Then it calls `validation.handBack()` without finishing the screen. As the Facebook-cancel test notes, the result code then stays RESULT_CANCELED, as when the user presses back. The profile must stay open. The stored cellphone and the in-memory cellphone must both still equal the old value. I also assert that the old value differs from "11911112222", so the test cannot pass by accident. The logged-in account comes from `startMainLoggedIn` and its number is not fixed here. That is why the test reads the number first instead of writing it out.

The last profile case checks that a changed name persists. Joana logs in, changes her name to "Joana Pereira" and saves, and the session check must show the new name. Then she logs out, `assertLoggedOut` holds, and she logs in again with the same email and password. The logout cleared the local row, so "Joana Pereira" can only come back from the server. This also pins down that the logout really clears the row and that the side menu offers ActLogin again.

J10 gets two round trips. The first logs Joana in, logs out, and logs Rui (validated, "1") in on the same ActMain. Rui's name and number must show everywhere, with nothing of Joana left in the row or in the user. The second logs Joana in, logs out, then tries her email with "senha999". The refusal text already used in the wrong-password test must appear, the login screen must stay open, and `assertLoggedOut` must still hold. Together they catch a logout that hides the account in the menu but leaves it somewhere a later login could bring back.

To keep these tests short I add two helpers next to `openFromMenu`. `logIn(main, id, password)` opens ActLogin from the menu, types both fields and taps `btnLogin`. It returns the screen, so the caller decides whether to `awaitResult()` or to wait for a refusal. `logOut(main)` opens the profile from the menu, taps `btnDisconnect` and awaits the result. Both only chain calls the file already makes in the same order in its existing tests. I leave the older tests' inline steps alone so that they keep reading as the user walks through each screen.

There are edge cases. `openFromMenu` drains every recorded start before tapping, so calling it several times on the same ActMain is safe: leftover ActLogin or ActPerfil starts from earlier steps are skipped. It clicks `imgMenu` each time, which may toggle the drawer. `performClick` on `btnLogin` does not depend on the drawer being visible, so that should not matter. It probably holds under Robolectric, and the repeated-login tests will confirm it. The `@After` hook still clears any Facebook sign-in and stops the gateway. None of the new tests start the gateway.

I weighed one larger test that walks every state against several focused ones. Focused tests name the state that broke. Each starts from its own `TaxionServer.addUser` calls, its own sign-up or `startMainLoggedIn`, the same way the existing tests are isolated. No check in the file is dropped or loosened. Every replaced group of assertions is a subset of what the new helpers assert.

@@ -85,9 +85,7 @@
         // side menu.
         login.awaitResult();
 
-        assertEquals("Joana Lima", sideMenuName(main));
-        assertEquals("Joana Lima", stored("name"));
-        assertEquals("11955554444", stored("cellphone"));
+        assertLoggedInAs(main, "Joana Lima", "11955554444");
     }
 
     @Test
@@ -135,7 +133,20 @@
         // Order matters: ActValidation's result goes to ActLogin, and only then is ActLogin's
         // result handed to ActMain.
         login.awaitResult();
-        assertEquals("Rui Costa", sideMenuName(main));
+        assertLoggedInAs(main, "Rui Costa", "11933332222");
+    }
+
+    @Test
+    public void aValidatedAccountLogsInWithItsCellphoneWithoutAnSmsCode() {
+        TaxionServer.addUser("Joana Lima", "joana@example.com", "11955554444", "senha123", "", "1");
+        ActMain main = startMain();
+        Screen<ActLogin> login = logIn(main, "11955554444", "senha123");
+        login.awaitResult();
+        assertLoggedInAs(main, "Joana Lima", "11955554444");
+        // Only an account created with "0" is sent to ActValidation, so this login starts no other screen.
+        assertNull(shadowOf(login.act).getNextStartedActivityForResult());
+        // No SMS code is sent either.
+        assertTrue(TaxionServer.outbox().isEmpty());
     }
 
     // ------------------------------------------------------------------ J5 Facebook
@@ -166,7 +177,7 @@
         login.next(FacebookActivity.class).handBack();
         login.awaitResult();
 
-        assertEquals("Ana Souza", sideMenuName(main));
+        assertLoggedInAs(main, "Ana Souza", "11944443333");
         assertEquals("fb-1001", stored("fbid"));
     }
 
@@ -249,6 +260,19 @@
     }
 
     @Test
+    public void theProfileOfANewAccountShowsWhatWasTypedAtSignUp() {
+        ActMain main = startMain();
+        Screen<ActValidation> validation = signUp(main);
+        type(validation.act, R.id.txtCode, TaxionServer.lastCode("11922221111"));
+        click(validation.act, R.id.btnValidation);
+        finishSignUp(main, validation);
+        // Once logged in, the first menu item opens the profile.
+        Screen<ActPerfil> perfil = openFromMenu(main, ActPerfil.class);
+        assertEquals("Carla Dias", text(perfil.act, R.id.txtName));
+        assertEquals("11922221111", digits(text(perfil.act, R.id.txtCellphone)));
+    }
+
+    @Test
     public void aWrongSmsCodeIsRefused() {
         ActMain main = startMain();
         Screen<ActValidation> validation = signUp(main);
@@ -330,7 +354,7 @@
         type(login.act, R.id.txtPassword, TaxionServer.lastCode("joana@example.com"));
         click(login.act, R.id.btnLogin);
         login.awaitResult();
-        assertEquals("Joana Lima", sideMenuName(main));
+        assertLoggedInAs(main, "Joana Lima", "11955554444");
     }
 
     @Test
@@ -418,6 +442,58 @@
         assertEquals(main.getString(R.string.lbl_save), text(perfil.act, R.id.btnEdit));
     }
 
+    @Test
+    public void theProfileShowsTheAccountJustLoggedIn() {
+        TaxionServer.addUser("Joana Lima", "joana@example.com", "11955554444", "senha123", "", "1");
+        ActMain main = startMain();
+        logIn(main, "joana@example.com", "senha123").awaitResult();
+        // Once logged in, the first menu item opens the profile instead of ActLogin.
+        Screen<ActPerfil> perfil = openFromMenu(main, ActPerfil.class);
+        assertEquals("Joana Lima", text(perfil.act, R.id.txtName));
+        // The field may show the number formatted, so only its digits are compared.
+        assertEquals("11955554444", digits(text(perfil.act, R.id.txtCellphone)));
+        // The profile opens read-only: btnEdit shows lbl_save only in edit mode.
+        assertNotEquals(main.getString(R.string.lbl_save), text(perfil.act, R.id.btnEdit));
+    }
+
+    @Test
+    public void backingOutOfTheCellphoneCodeKeepsTheOldNumber() {
+        ActMain main = startMainLoggedIn();
+        String before = stored("cellphone");
+        assertNotEquals("11911112222", before);
+        Screen<ActPerfil> perfil = openFromMenu(main, ActPerfil.class);
+        click(perfil.act, R.id.btnEdit);
+        type(perfil.act, R.id.txtCellphone, "11911112222");
+        click(perfil.act, R.id.btnEdit);
+        Screen<ActValidation> validation = perfil.next(ActValidation.class);
+        // ActValidation never sets a result, so the default RESULT_CANCELED is handed back, as when the user
+        // backs out of the code screen.
+        validation.handBack();
+        assertFalse(perfil.act.isFinishing());
+        // The new number is kept only once its code is confirmed.
+        assertEquals(before, stored("cellphone"));
+        assertEquals(before, App.getAppStatus().getUser().getCellphone());
+    }
+
+    @Test
+    public void aNameChangedInTheProfileIsKeptAfterLoggingInAgain() {
+        TaxionServer.addUser("Joana Lima", "joana@example.com", "11955554444", "senha123", "", "1");
+        ActMain main = startMain();
+        logIn(main, "joana@example.com", "senha123").awaitResult();
+        Screen<ActPerfil> perfil = openFromMenu(main, ActPerfil.class);
+        click(perfil.act, R.id.btnEdit);
+        type(perfil.act, R.id.txtName, "Joana Pereira");
+        click(perfil.act, R.id.btnEdit);
+        perfil.awaitResult();
+        assertLoggedInAs(main, "Joana Pereira", "11955554444");
+
+        logOut(main);
+        assertLoggedOut(main);
+        // The logout cleared the User row, so the new name can only come back from the server.
+        logIn(main, "joana@example.com", "senha123").awaitResult();
+        assertLoggedInAs(main, "Joana Pereira", "11955554444");
+    }
+
     // ------------------------------------------------------------------ J10 log out
 
     @Test
@@ -427,9 +503,37 @@
         click(perfil.act, R.id.btnDisconnect);
         perfil.awaitResult();
 
-        assertEquals(main.getString(R.string.lbl_unknown), sideMenuName(main));
-        assertEquals(main.getString(R.string.lbl_enter), text(main, R.id.lblLogin));
-        assertNull(stored("name"));
+        assertLoggedOut(main);
+    }
+
+    @Test
+    public void logOutThenLogInWithAnotherAccount() {
+        TaxionServer.addUser("Joana Lima", "joana@example.com", "11955554444", "senha123", "", "1");
+        TaxionServer.addUser("Rui Costa", "rui@example.com", "11933332222", "senha123", "", "1");
+        ActMain main = startMain();
+        logIn(main, "joana@example.com", "senha123").awaitResult();
+        assertLoggedInAs(main, "Joana Lima", "11955554444");
+        logOut(main);
+        assertLoggedOut(main);
+
+        // After the logout the first menu item opens ActLogin again.
+        logIn(main, "rui@example.com", "senha123").awaitResult();
+        // Nothing of the previous account is left in the menu, the User row or the user in memory.
+        assertLoggedInAs(main, "Rui Costa", "11933332222");
+    }
+
+    @Test
+    public void aWrongPasswordAfterALogoutLeavesTheAppLoggedOut() {
+        TaxionServer.addUser("Joana Lima", "joana@example.com", "11955554444", "senha123", "", "1");
+        ActMain main = startMain();
+        logIn(main, "joana@example.com", "senha123").awaitResult();
+        logOut(main);
+
+        Screen<ActLogin> login = logIn(main, "joana@example.com", "senha999");
+        await("wrong password", () -> dialogTexts().contains("Senha inválida ou alterada"));
+        assertFalse(login.act.isFinishing());
+        // The refused login brings back nothing of the account logged out before.
+        assertLoggedOut(main);
     }
 
     @Test
@@ -454,8 +558,7 @@
         tapDialogButton(R.id.btnButton1);
         perfil.awaitResult();
 
-        assertEquals(main.getString(R.string.lbl_unknown), sideMenuName(main));
-        assertNull(stored("name"));
+        assertLoggedOut(main);
         gatewayDown.stop(0);
         // Set to null so @After does not stop it again.
         gatewayDown = null;
@@ -526,6 +629,22 @@
         click(main, R.id.btnLogin);
         await(cls.getSimpleName() + " opened", () -> (next[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
         return new Screen<>(null, main, next[0], cls);
+    }
+
+    /** Opens ActLogin from the side menu, types the ID and the password and taps btnLogin. */
+    private static Screen<ActLogin> logIn(ActMain main, String id, String password) {
+        Screen<ActLogin> login = openFromMenu(main, ActLogin.class);
+        type(login.act, R.id.txtID, id);
+        type(login.act, R.id.txtPassword, password);
+        click(login.act, R.id.btnLogin);
+        return login;
+    }
+
+    /** Opens the profile from the side menu, taps btnDisconnect and hands the result back to ActMain. */
+    private static void logOut(ActMain main) {
+        Screen<ActPerfil> perfil = openFromMenu(main, ActPerfil.class);
+        click(perfil.act, R.id.btnDisconnect);
+        perfil.awaitResult();
     }
 
     /** ActLogin -> ActCreateAccount, filled in and confirmed, up to the SMS code screen it opens. */
@@ -554,8 +673,30 @@
         validation.awaitResult();
         validation.parent.awaitResult();
         validation.parent.parent.awaitResult();
-        assertEquals("Carla Dias", sideMenuName(main));
-        assertEquals("11922221111", stored("cellphone"));
+        assertLoggedInAs(main, "Carla Dias", "11922221111");
+    }
+
+    /** The side menu, lblLogin, the User row and the user in memory all agree on who is logged in. */
+    private static void assertLoggedInAs(ActMain main, String name, String cellphone) {
+        assertEquals(name, sideMenuName(main));
+        // Once logged in, the first menu item no longer offers to log in.
+        assertNotEquals(main.getString(R.string.lbl_enter), text(main, R.id.lblLogin));
+        assertEquals(name, stored("name"));
+        assertEquals(cellphone, stored("cellphone"));
+        assertNotNull(App.getAppStatus().getUser());
+        assertEquals(cellphone, App.getAppStatus().getUser().getCellphone());
+    }
+
+    /** The menu offers to log in again and no User row is kept. */
+    private static void assertLoggedOut(ActMain main) {
+        assertEquals(main.getString(R.string.lbl_unknown), sideMenuName(main));
+        assertEquals(main.getString(R.string.lbl_enter), text(main, R.id.lblLogin));
+        assertNull(stored("name"));
+    }
+
+    /** Only the digits of a field, for numbers the field may show formatted. */
+    private static String digits(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     private static String sideMenuName(ActMain main) {
